Callers of the enterprise finance factory cannot ask whether a label names one of the listed financing products. The only sign of an unlisted label is a null form, and getting it means requesting a form fragment first. Please offer a cheap yes/no check that builds nothing, so a screen can decide up front whether to offer an application. Existing layout and form results must stay unchanged.

The factory takes a product label and hands back either a layout id or a new apply form. The form method has no default case, so a label outside its list produces null. That null is the only explicit answer to whether a product is known, and it comes from a method whose job is to build a fragment on each call. EnterpriseFinanceFragment passes the same fragmentName to both methods, so it is the natural place to want the answer before it offers an application; whether it handles null today still has to be checked.

I want a separate boolean query, isEnterpriseFinanceProduct, that switches on the label and returns true for the listed ones and false otherwise. The one-line alternative is to call the form method and compare the result with null. It can never drift from the form list, but for every known label it constructs a fragment just to throw it away, which is the awkwardness I am trying to remove. Judging by the layout id is no better, because the layout method answers an unlisted label with its default layout, so the id does not reveal whether the label matched.

The price is a third list of labels to keep in step. The file already works that way: its header says that adding a product needs a matching case in each method. I keep to that convention and don't move the existing switches onto a table, which would be a much larger change for a small question. The header currently speaks of both methods, so it has to mention the third one, or the next person to add a product will miss a place. The query's own comment should also say that the default layout remains, so nobody takes a layout id for proof that a label is listed.

Take "信托融资". Today a caller learns that it is known by receiving a freshly built form; with the query it gets true and no fragment is created. Take " 信托融资" with a leading space. Labels are compared exactly, so the form method returns null for it, and the query returns false. I deliberately do not trim: a query that accepted the padded text would promise a form that the form method then fails to deliver. A null label throws NullPointerException, because a switch on a String dereferences it, and that matches the rule the form method already documents.

A test should pin down that all fifteen labels give true, and that an unlisted label, an empty string and a padded label give false. The most valuable check is agreement: for each of those inputs, the query should be true exactly when the form method returns something other than null. That catches any of the fifteen labels present in one switch and missing from the other; a product added later is covered only once its label joins those inputs. The two existing methods keep their signatures and their cases, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Maps the label of a financing product to two things: the layout resource shown as its detail
- * page, and the apply form fragment opened from that page. Both methods switch on the same set of
- * label strings, so adding a product needs a matching case in each. Several labels reuse one form
+ * page, and the apply form fragment opened from that page. A third method only tells whether a
+ * label is listed. All three switch on the same set of label strings, so adding a product needs a
+ * matching case in each. Several labels reuse one form
  * class and are told apart only by the int passed to its newInstance. Labels are compared exactly
  * with String.equals, so the text passed in must match a case character for character.
  */
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Tells whether a label is one of the listed products, that is, whether an apply form exists
+     * for it, without building the form. The layout method still answers an unlisted label with its
+     * default layout, so a layout id alone does not show this. A null label throws
+     * NullPointerException here too.
+     */
+    public static boolean isEnterpriseFinanceProduct(String fragmentName) {
+        switch (fragmentName) {
+            case "股权投资":
+            case "流动贷款":
+            case "信用融资":
+            case "信用贷款":
+            case "票据融资":
+            case "债券融资":
+            case "租赁融资":
+            case "信托融资":
+            //子公司提供
+            case "资产证券化":
+            case "资金管理":
+            case "债务风险管理":
+            //四家公司互助
+            case "银行综合融资":
+            case "并购与重组":
+            case "杠杆收购融资":
+            case "夹层融资服务":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new form fragment on each call. There is no default case, so a label outside the
      * listed ones leaves basicFragment null and the method returns null. The same null-label rule
      * as the layout method applies.
